Tunnels set up in telnet mode do not survive a restart. The address book saves them like any other tunnel, but when the saved string is parsed back the entry is refused as invalid, so the user has to enter it again every session. Reading a saved entry is also looser than building one from separate values: the target TID is not upper-cased and a blank gateway TID is kept as blanks. A hand-edited or lower-case entry therefore does not match the same tunnel built in the dialog. Every mode the dialog offers should reload, and normalise the same way as a newly built entry.

The parsing constructor takes the comma-joined string that getPersistedValue writes and rebuilds the object field by field. At the end it validates the result with `(encoding & 0x03) < TL1_ENCODING_LV || (encoding & 0x03) > TL1_ENCODING_RAW`. TL1_ENCODING_RAW is 1, so any encoding whose low two bits are 2 is thrown out. The comment above that check even says so: a stored telnet entry (mode 2) is rejected. Nothing else in the class treats telnet as second-class. The value constructors accept it, isTelnet and getEncoding know it, and the default-port rule gives it 3083. The dialog's ENCODINGS table lists TL1_ENCODING_TELNET as one of its four choices.

So a user can create a telnet tunnel, the address book writes it with getPersistedValue, and on the next load `new Tl1TunnelAddr(val)` throws IllegalArgumentException for it. The entry is probably skipped by the address book at that point, which means it quietly disappears. For example, "10.1.1.1,PNE1,2,3083,GNE1" today parses host, TID, encoding 2 and port 3083, then fails the mode check. With the fix it yields an address with isTelnet() true, getPort() 3083, isDefaultPort() true and gneTid "GNE1".

The fix to the check is to make the upper bound TL1_ENCODING_TELNET. The value 3 in the low two bits still has no meaning, so it should stay rejected: "10.1.1.1,PNE1,3,3084," is refused both before and after. The lower-bound half of the old condition can never be true, because a value masked with 0x03 is always between 0 and 3. I drop it rather than carry dead logic. The data flag is not part of the mode, so 130 (telnet with bit 128 set) now passes just as 128 and 129 already do. The other conditions, an empty TID and a non-positive port, stay exactly as they are.

The second weakness is in the same constructor. The value constructor upper-cases pneTid, and equals and hashCode compare pneTid directly. The parsing constructor stores whatever token it reads. getPersistedValue writes the already upper-cased value, so a normal round trip is fine. An entry written in lower case, though, reloads as "pne1" and does not equal the address the dialog builds for the same tunnel, whose TID is "PNE1". The address book then probably keeps two entries for one tunnel instead of replacing one with the other. Upper-casing the token on reload fixes this. Take "10.1.1.1,pne1,0,3081,": today it gives pneTid "pne1" and an unequal object, and afterwards it gives "PNE1" and an equal one with the same hash.

The gateway TID has the same problem on a smaller scale. The value constructor runs it through normalizeString(gneTid.toUpperCase()), so blanks become null. The parsing constructor only upper-cases it. StringTokenizer never returns an empty token, but it happily returns " " for a trailing field of spaces. That leaves gneTid as a blank string, toString prints "gneTid= ", and the login command would carry a blank TID. Applying normalizeString in the same order as the value constructor makes "…,3081, " reload with gneTid null, just as an empty trailing field already does.

I keep StringTokenizer and its merging of adjacent commas. Switching to a positional split would be stricter, but it could start rejecting stored strings that load today, and the stored format must not change. For the same reason I do not trim the host or the numeric fields. Trimming the host would change what gets stored and grouped by, and the value constructor does not trim pneTid either. If I trimmed it only on reload, a TID entered with a leading space would come back different from the object it was saved from.

While I am restating the field reads, the four copies of "if no more tokens, throw IllegalArgumentException, else nextToken" become a small private static helper. It keeps the constructor readable now that two of the reads are wrapped in normalisation. It throws the same exception type at the same points. The order of work is preserved: the host is still read and resolved before the TID is checked for, so a bad host still gives UnknownHostException before a missing TID gives IllegalArgumentException. A non-numeric encoding or port still fails through Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException.

The credentials handling stays as it is. Reloaded entries still get empty strings for gneUsername and gnePassword, as the comment there explains, because other code and toString output may rely on that. The persisted string still leaves them out. Nothing about getPersistedValue changes, so strings written before and after are identical.

Several comments become wrong or incomplete and need mending. The class header says TIDs are upper-cased only when built from separate values; after the fix both paths do it. The header should also state that every mode survives a round trip. The comment on the mode constants can note that 3 is not a mode and is refused on reload. The upper-casing comment in the value constructor should mention that the parser now matches it. The comment above the validation that describes telnet being rejected must be replaced, since it describes exactly the behaviour being removed.

Callers see three differences. Telnet entries reload instead of throwing. Reloaded target TIDs are upper case. Reloaded blank gateway TIDs are null rather than blanks. The dialog, the tunnel code and the address book use the same fields and methods as before, so they keep compiling. The only entries whose outcome changes are telnet ones, lower-case ones and ones with a blank gateway TID, and each change is in the direction the value constructors already take.

A test should round-trip each encoding the dialog offers (0, 128, 1 and 2) through getPersistedValue and the parsing constructor. It should assert that the result is equal to the original, with the same encoding, port, host and gneTid. It should parse a lower-case stored TID and check that the result equals a value-built address with the same TID in lower case, and that the hash codes match. It should check that a trailing blank gateway TID becomes null and that mode 3 and a missing port still throw IllegalArgumentException.

One edge remains that I deliberately leave alone. A TID containing a comma would still be split apart on reload. TL1 TIDs do not contain commas, and fixing that would require escaping in the stored format, which is out of bounds here.

@@ -2,8 +2,10 @@
  * Describes one TL1 tunnel: the gateway address and its host text, the target TID, an encoding,
  * the gateway port, an optional gateway TID and credentials. The low two bits of the encoding pick
  * the mode, and bit 128 flags raw data. Objects are built either from separate values or from the
- * comma-joined string that getPersistedValue writes. Built from separate values, TIDs are
- * upper-cased and blank strings become null. The persisted string leaves out the credentials.
+ * comma-joined string that getPersistedValue writes. Either way, TIDs are upper-cased and a blank
+ * gateway TID becomes null; built from separate values, blank credentials become null too. All
+ * three modes survive being persisted and read back. The persisted string leaves out the
+ * credentials.
  * Equality and hashing use only the address and the target TID.
  */
 package com.cisco.sot;
@@ -17,7 +19,8 @@
     
     /**
      * Mode values kept in the low two bits of encoding; each mode's default port is TL1_BASE_PORT
-     * plus this value.
+     * plus this value. The remaining value 3 is no mode and is refused when a persisted entry is
+     * read back.
      */
     public static final int TL1_ENCODING_LV = 0;
     public static final int TL1_ENCODING_RAW = 1;
@@ -63,7 +66,8 @@
                             String userName, String password) {
         ip = gneIp;
         // Upper-casing makes TID comparisons in equals case-insensitive in effect; a null target
-        // TID throws here.
+        // TID throws here. The parsing constructor upper-cases the same way, so a reloaded entry
+        // matches one built here.
         this.pneTid = pneTid.toUpperCase();
 		if(gneTid != null)
 			this.gneTid = normalizeString(gneTid.toUpperCase());
@@ -91,33 +95,40 @@
 		return s;
     }
     
+    /**
+     * Returns the next field of a persisted value, or throws IllegalArgumentException when the
+     * value has fewer fields than required.
+     */
+    private static String nextField(StringTokenizer tok) {
+		if(!tok.hasMoreTokens())
+			throw new IllegalArgumentException();
+		return tok.nextToken();
+    }
+    
     public Tl1TunnelAddr(String persistedValue) throws UnknownHostException {
 		// StringTokenizer merges adjacent commas and drops empty tokens, so an empty trailing
-		// gateway TID field leaves gneTid null.
+		// gateway TID field leaves gneTid null. Fields are taken as written; only the TIDs are
+		// normalised, the same way the value constructors do it.
 		StringTokenizer tok = new StringTokenizer(persistedValue, DELIMITER);
-		if(!tok.hasMoreTokens())
-			throw new IllegalArgumentException();
-		host = tok.nextToken(); //String host
+		host = nextField(tok); //String host
 		ip = InetAddress.getByName(host);
-		if(!tok.hasMoreTokens())
-			throw new IllegalArgumentException();
-        pneTid = tok.nextToken();
-		if(!tok.hasMoreTokens())
-			throw new IllegalArgumentException();
-		encoding = Integer.parseInt(tok.nextToken());
-		if(!tok.hasMoreTokens())
-			throw new IllegalArgumentException();
-        gneTl1Port = Integer.parseInt(tok.nextToken());
+		// Upper-cased like in the value constructors, so equals and hashCode treat a reloaded
+		// entry as the same tunnel even if the stored TID was written in lower case.
+        pneTid = nextField(tok).toUpperCase();
+		encoding = Integer.parseInt(nextField(tok));
+        gneTl1Port = Integer.parseInt(nextField(tok));
+		// A gateway TID of only blanks becomes null, as it does in the value constructors.
 		if (tok.hasMoreTokens())
-			gneTid = tok.nextToken().toUpperCase();
+			gneTid = normalizeString(tok.nextToken().toUpperCase());
 
 		// Set to empty strings rather than null, so toString still prints an empty uname field for
 		// reloaded entries.
 		gneUsername = "";	//not saved during serialization
 		gnePassword = "";		
 
-        // Only LV and raw modes pass this check, so a stored telnet entry (mode 2) is rejected.
-        if(pneTid.length() == 0 || (encoding & 0x03) < TL1_ENCODING_LV || (encoding & 0x03) > TL1_ENCODING_RAW ||
+        // LV, raw and telnet modes are all accepted, so every mode that can be saved reloads;
+        // only the unused mode value 3 is rejected.
+        if(pneTid.length() == 0 || (encoding & 0x03) > TL1_ENCODING_TELNET ||
 			gneTl1Port <= 0)
 			throw new IllegalArgumentException();
     }
